The click handler that returns a chosen shape works out its category code with an eleven-branch if/else ladder. Every branch follows one rule: code equals category plus 22, and anything outside 0..10 gets 22. The ladder is long and hard to check, and every new category means another branch. Express the rule once and keep every returned code exactly as it is today.

When a free item is tapped, the callback in setCategory declares `int cat;` and then walks an if/else chain. Category 0 gives 22, category 1 gives 23, and so on up to category 10, which gives 32. A final else assigns 22 to any other value. The comment above the chain already states the rule in one line, "category + 22, and any other value falls back to 22", yet the code spells it out as eleven comparisons. The result is roughly fifty lines that do one addition, and a reader has to check each literal to trust that none of them breaks the pattern.

I want a small private static helper next to the other helpers, just after onPurchaseDialog. It returns 22 when the category is below 0 or above 10, and category + 22 otherwise. The callback then becomes `int cat = resultCodeFor(category);`. I could write the conditional inline at the call site, but a named helper with its own doc comment keeps the mapping documented where it lives. It also keeps the range check out of an anonymous inner class that already does bundle packing and finishing. The helper takes the category as a parameter rather than reading the field, which makes it static and easy to reason about. I keep the bare block braces that follow the declaration. The closing brace sits after `getActivity().finish()`, and taking the braces out would mean re-indenting the bundle code for no behavioural gain.

The edge cases are the bounds. Category 0 must still give 22 and category 10 must still give 32, so the check uses strict comparisons against 0 and 10 (`category < 0 || category > 10`). Category 11 gave 22 through the else branch and still gives 22. A negative value such as -1 also matched no branch and fell to 22, and the helper returns 22 for it as well. Category 3 gave 25 from its explicit branch and now gives 3 + 22 = 25. Nothing else changes: the bundle keys, the RESULT_OK result and finish() stay as they are, and so does the paid-item early return. The fragment's factory, `newInstance(int)`, still takes the page position, so callers are unaffected.

Two comments need adjusting. The one above `int cat;` becomes a short pointer to the helper. The inner "Map the shape category..." comment goes away with the ladder it described. The getData switch also repeats itself per category, but it pairs each case with a different Constants array and server getter, so it cannot collapse into arithmetic the same way. I leave it alone here.

A test of the helper should pin down both ends and the fallback. Inputs 0, 3 and 10 should give 22, 25 and 32. Inputs -1 and 11 should both give 22. This shows that the range is inclusive and that out-of-range values fall back exactly as the old else branch did.

@@ -272,6 +272,19 @@
         // Locked items end here: the dialog has only an OK button, and nothing is returned to the
         // caller.
         new AlertDialog.Builder(getActivity()).setMessage("This shape is locked").setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Result code for a shape category: 0..10 maps to 22..32, that is category + 22, and any other
+     * value falls back to 22. For example, category 3 gives 25.
+     */
+    private static int resultCodeFor(int category)
+    {
+        if (category < 0 || category > 10)
+        {
+            return 22;
+        }
+        return category + 22;
     }
 
     /**
@@ -313,59 +326,9 @@
                     onPurchaseDialog(number);
                     return;
                 }
-                // Category 0..10 maps to code 22..32, that is category + 22, and any other value
-                // falls back to 22. For example, category 3 sends 25.
-                int cat;
+                // The category becomes the code returned to the caller; see resultCodeFor.
+                int cat = resultCodeFor(category);
                 {
-                    // Map the shape category to the code returned to the caller
-                    if (category == 0)
-                    {
-                        cat = 22;
-                    }
-                    else if (category == 1)
-                    {
-                        cat = 23;
-                    }
-                    else if (category == 2)
-                    {
-                        cat = 24;
-                    }
-                    else if (category == 3)
-                    {
-                        cat = 25;
-                    }
-                    else if (category == 4)
-                    {
-                        cat = 26;
-                    }
-                    else if (category == 5)
-                    {
-                        cat = 27;
-                    }
-                    else if (category == 6)
-                    {
-                        cat = 28;
-                    }
-                    else if (category == 7)
-                    {
-                        cat = 29;
-                    }
-                    else if (category == 8)
-                    {
-                        cat = 30;
-                    }
-                    else if (category == 9)
-                    {
-                        cat = 31;
-                    }
-                    else if (category == 10)
-                    {
-                        cat = 32;
-                    }
-                    else
-                    {
-                        cat = 22;
-                    }
 
 
 
